A collision condition can accept every direction, but it cannot accept every contact kind. It also has no selector for a whole side: left and right each test one bit, and the upper corners are separate choices. An AI rule that only cares that the actor hit something, or hit anything on its left, therefore needs several conditions. In the packed selector byte, let units digit 3 mean any contact kind, tens digit 7 the whole left side and tens digit 8 the whole right side. The isCollision comparison must apply to them as usual, and existing codes must keep their results.

The condition is driven by two small selectors unpacked from one byte: the tens digit picks a direction and the units digit picks a contact kind. Each selector runs through its own switch against the collision mask. Direction has a value 0 that accepts any mask, but kind has nothing comparable. A rule author who wants to react to contact of whatever sort has to choose one of upper boundary, ground or sides, and probably has to repeat the condition for the others.

The direction selector has a similar gap. Direction 1 groups bits 16 and 64, and direction 2 groups bits 32 and 128, so the two horizontal halves each have a grouped choice. The vertical halves do not. Direction 6 tests bit 64 alone, and the comment above the switch says that directions 3 to 6 each test one bit. From the labels and the tests, 16 and 32 belong to the left, 64 and 128 to the right, yet no code accepts either bit of one side.

The tempting shortcut is to widen directions 3 and 4, since their labels simply say left and right. I don't want to do that. Data that already uses those codes would start matching masks it rejects today, and rules tuned around the narrow test would behave differently. New numbers are the safer route: direction 7 for the left side and 8 for the right, with 3 to 6 keeping exactly their single-bit tests.

The byte has room for this without any change of layout. A signed byte reaches 127, so the largest new combination, 83, fits easily, and dividing by ten still gives the direction. No extra field has to be read, which matters because the stream is positional and an added read would shift whatever follows. The reading code needs no change in behaviour, only a further example in its comment so that the new digits are explained where they are decoded.

For the any-kind selector, the subtle point is the upper boundary. Kind 0 is true when bit 1 is clear, the reverse of kinds 1 and 2, which need their bits set. Writing the new kind as a single test for any of bits 1, 2 and 4 being set would therefore be wrong: it would accept mask 1, which none of the three existing kinds accepts, and reject mask 0, which kind 0 accepts. The new kind has to be the union of the three tests as they stand, inversion included.

To keep that union honest I give each of the three kind tests a small private method and let both the individual cases and the new case use them. The expressions inside stay the same, so kinds 0, 1 and 2 return what they return now. The gain is that the inverted bit is written down once, with a comment beside it, instead of being copied into a longer expression where a later reader might "correct" it. The directions need no such treatment; their grouped cases already use a plain pair of bit tests, and I follow that form.

Take selector byte 72 with mask 21, which is 1 plus 4 plus 16. The kind is 2, and bit 4 is set, so that check passes both today and afterwards. The direction is 7, which reaches no case at present, so the direction check stays false and the condition holds only if isCollision is false. With the new case, bit 16 satisfies the left side, both checks pass, and the condition holds when isCollision is true. Mask 37, with bit 32 in place of 16, gives the same answer, whereas today direction 3 would accept only the second mask and direction 5 only the first.

Now take byte 3, meaning any direction and any kind. Today kind 3 falls through the switch and the check is false for every mask. Afterwards mask 1 still fails, because bit 1 is set and bits 2 and 4 are clear, while mask 3 passes through the ground test and mask 0 passes through the upper-boundary test. With isCollision false, the same byte becomes a way to say that no kind of contact is present, which is true for mask 1 and false for the other two.

The observable difference is confined to codes with units digit 3 or tens digit 7 or 8, which currently never pass their selector. Kinds above 3 and directions above 8 still fail their check. AIAddinFactory refers to this class by its class literal, and that reference is unaffected because no public member changes. Whatever tool writes the condition data probably needs to offer the new digits before authors can pick them; that still has to be checked.

Tests should fix the old codes first, particularly that direction 3 still rejects a mask with only bit 16 of the left pair and that kind 0 still accepts mask 0. Then they should cover each bit of directions 7 and 8 separately, a mask holding only the opposite side's bits, and kind 3 for masks 0, 1, 3 and 5. Running each of these with isCollision both true and false would pin the comparison as well as the selectors.

@@ -1,7 +1,8 @@
 /*
  * Tests an actor's collision bit mask against a chosen contact kind and direction, then compares
  * the combined answer with isCollision. read splits one stream byte into both selectors, and scan
- * applies each selector as a mask test on getCollision.
+ * applies each selector as a mask test on getCollision. Both selectors have grouped values: kind 3
+ * accepts any contact kind, and directions 7 and 8 accept the whole left or right side.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_22tmtstG;
 
@@ -16,9 +17,16 @@
 public class CollisionConditionAddin extends InternalActorAICondition {
     /** 是否碰撞 */
     private boolean isCollision;
-    /** 碰撞条件 0.上边界 1.地面 2.两侧 */
+    /**
+     * 碰撞条件 0.上边界 1.地面 2.两侧 3.任意条件
+     * Kind 3 passes when at least one of kinds 0 to 2 would pass.
+     */
     private byte collisionCondition;
-    /** 碰撞方向 0.全部方向 1.上部方向 2.下部方向 3.左部方向 4.右部方向 5.上左方向 6.上右方向 */
+    /**
+     * 碰撞方向 0.全部方向 1.上部方向 2.下部方向 3.左部方向 4.右部方向 5.上左方向 6.上右方向
+     * 7.整个左侧 8.整个右侧
+     * Direction 7 covers directions 3 and 5, and direction 8 covers directions 4 and 6.
+     */
     private byte collisionDir;
 
     @Override
@@ -29,18 +37,24 @@
         switch (collisionCondition) {
             case 0:
                 // Kind 0 is true when bit 1 is clear, while kinds 1 and 2 need bit 2 or bit 4 set.
-                // Any other kind leaves this check false.
-                checkCollisionCondition = (collision & 1) == 0;
+                // Kind 3 accepts any of these three. Any other kind leaves this check false.
+                checkCollisionCondition = touchesUpperBound(collision);
                 break;
             case 1:
-                checkCollisionCondition = (collision & 2) != 0;
+                checkCollisionCondition = touchesGround(collision);
                 break;
             case 2:
-                checkCollisionCondition = (collision & 4) != 0;
+                checkCollisionCondition = touchesSides(collision);
+                break;
+            case 3:
+                checkCollisionCondition = touchesUpperBound(collision)
+                        || touchesGround(collision)
+                        || touchesSides(collision);
                 break;
         }
         // Direction 0 accepts any mask. Direction 1 needs bit 16 or 64, direction 2 needs 32 or
-        // 128, and directions 3 to 6 each test one bit. Unknown directions stay false.
+        // 128, and directions 3 to 6 each test one bit. Direction 7 needs 16 or 32, and direction 8
+        // needs 64 or 128. Unknown directions stay false.
         switch (collisionDir) {
             case 0:
                 checkCollisionDir = true;
@@ -63,6 +77,12 @@
             case 6:
                 checkCollisionDir = ((collision & 64) != 0);
                 break;
+            case 7:
+                checkCollisionDir = ((collision & 16) != 0 || (collision & 32) != 0);
+                break;
+            case 8:
+                checkCollisionDir = ((collision & 64) != 0 || (collision & 128) != 0);
+                break;
         }
         // When either selector fails, the result is true only if isCollision is false.
         return (isCollision == (checkCollisionCondition && checkCollisionDir));
@@ -75,7 +95,8 @@
         isCollision = dos.readBoolean();
         // The tens digit is the direction and the units digit is the kind. For example, 41 gives
         // direction 4 (bit 128) and kind 1 (bit 2), so mask 130 passes both checks and matches
-        // when isCollision is true.
+        // when isCollision is true. Likewise 73 gives direction 7 (bit 16 or 32) and kind 3 (any
+        // kind), so mask 21 passes both checks through bits 16 and 4.
         byte collisionState = dos.readByte();
         // 碰撞方向
         collisionDir = (byte) (collisionState / 10);
@@ -83,6 +104,21 @@
         collisionCondition = (byte) (collisionState - collisionDir * 10);
     }
 
+    /** 是否接触上边界 (bit 1 is inverted: clear means contact, so mask 0 passes) */
+    private static boolean touchesUpperBound(int collision) {
+        return (collision & 1) == 0;
+    }
+
+    /** 是否接触地面 */
+    private static boolean touchesGround(int collision) {
+        return (collision & 2) != 0;
+    }
+
+    /** 是否接触两侧 */
+    private static boolean touchesSides(int collision) {
+        return (collision & 4) != 0;
+    }
+
     public String toString() {
         return super.toString();
     }
